The accepted-friends helpers always stop at three friends, and the three is buried inside the filtering loop. A screen that has room for more names, or that wants every accepted friend (for example to count them or list them all), cannot get that from these helpers. It has to filter the previews again on its own. Callers should be able to say how many accepted friends they want, including "no limit". The helpers should work the same way the id-joining helper already treats its limit. Existing calls without a limit must keep returning at most three friends in list order.

Today `filterAcceptedFriends` walks the previews in order. It keeps those whose friendship state equals the ACCEPTED id and breaks out once the result reaches exactly three entries. `topAcceptedFriends` unwraps a `DataList` and delegates to it, returning an empty `ArrayList` for a null list. The three appears only as the literal in `sportnections.size() == 3`. The file's header describes the result simply as "a short list", so nothing tells a reader or caller that the cap exists.

The bar view uses `topAcceptedFriends` and then hands the result to `joinNamesWithConjunction`. That joiner itself handles any number of names. The cap therefore belongs to the filtering step, and the filtering step is the only place a different count could come from. Any screen wanting four names, or all accepted friends, would have to copy the ACCEPTED comparison. That is exactly the kind of logic this utility class exists to hold.

I want each helper to take an explicit maximum. The existing one-argument signatures stay and delegate with a default of three, so the bar view keeps compiling and keeps its result. I name that default as a public constant next to the class declaration, so callers can refer to it rather than repeat the number. For the meaning of the limit I follow `joinIds` in the same file: -1 means no limit, and any other value caps the count. Using the same convention in both places is better than inventing a nullable Integer or a separate "all" method. A caller already familiar with `joinIds` gets the same rule here.

The loop needs a small restructuring, not just a parameter in place of the literal. The present code adds first and checks for equality afterwards. That shape breaks down for other limits. With a maximum of 0 the size after an add is already 1, so `== 0` never fires and every accepted friend would be returned. With -1 as "no limit", the equality test would simply never be true, which works only by accident. I move the check to the top of each iteration: if a limit is set and the collected size has already reached it, break. The check is `>=` rather than `==`, in the same form `joinIds` uses for its counter. A limit of 0 then gives an empty list immediately, and -1 skips the check entirely. A stray value below -1 behaves like 0, again matching `joinIds`.

For the default of three the new order gives the same result as the old one. Take previews A accepted, B pending, C accepted, D accepted and E accepted. The old loop adds A, skips B, adds C and adds D. The size is then 3, so it breaks, giving A, C, D. The new loop with maximum 3 adds A, skips B, adds C and adds D. At the top of the next iteration the size is 3, so it breaks before looking at E. The result is again A, C, D. The only difference is that the break happens one iteration later, at the start of the next element instead of the end of the current one. No element beyond D is examined for inclusion in either version, so the returned list is identical.

With the new parameter the same input gives A, C for a maximum of 2, and A, C, D, E for -1. For 0 the result is an empty list, which the old shape could not express at all. A list with fewer accepted friends than the limit, such as only A accepted, gives just A regardless of the limit. That is what happens today too.

The two-argument `topAcceptedFriends` keeps the null handling of the current method and passes its maximum through. The one-argument version becomes a one-line delegation with the default. The same pattern applies to `filterAcceptedFriends`. Previews with a null friendship state are still skipped by the unchanged condition. Order is preserved because the loop still walks the list front to back and appends.

I also have to mend the documentation. The header comment says friend previews are turned into "a short list" and should now say it holds accepted friends, three by default or up to a chosen limit. The new overloads get short doc comments stating the -1 and 0 behaviour, because that convention is not obvious from the signature alone. The constant gets a sentence saying which methods use it.

I considered making the constant private and just exposing the overloads. But a caller who wants "the default plus one" or wants to compare against the default is better served by the public name. A constant costs nothing and changes no existing behaviour. I also considered passing the limit into `joinNamesWithConjunction` instead, truncating there. That would still filter everything, and it would mix list trimming into a function whose job is formatting. So I leave the joiner untouched.

Tests should pin down several cases. The default overloads must still return the first three accepted friends in order and skip non-accepted ones in between. A limit of 2 must return two. A limit of -1 must return every accepted friend. A limit of 0 must return an empty list even when accepted friends exist. A null `DataList` must still produce an empty, non-null list for any limit.

@@ -1,7 +1,8 @@
 /*
  * Converts between lists of id entities and comma-separated id strings, removes duplicate ids, and
- * turns friend previews into a short list or a bold HTML sentence of names. joinIds and
- * parseIdList use the same format: decimal ids separated by commas with no spaces.
+ * turns friend previews into a short list of accepted friends (three by default, or up to a
+ * chosen limit) or a bold HTML sentence of names. joinIds and parseIdList use the same format:
+ * decimal ids separated by commas with no spaces.
  */
 package cz.zenrorio.sportnectcities.core.util;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class IdListUtils {
+
+    /**
+     * Number of accepted friends returned by topAcceptedFriends and filterAcceptedFriends when no
+     * limit is passed.
+     */
+    public static final int DEFAULT_ACCEPTED_FRIENDS_COUNT = 3;
 
     /**
      * A maxCount of -1 means no limit; otherwise only the first maxCount ids are joined. Example:
@@ -65,23 +72,41 @@
 
     @NonNull
     public static List<SportnectionPreview> topAcceptedFriends(final DataList<SportnectionPreview> sportnections) {
+        return topAcceptedFriends(sportnections, DEFAULT_ACCEPTED_FRIENDS_COUNT);
+    }
+
+    /**
+     * Returns at most maxCount accepted friends from the data list, in list order. A maxCount of -1
+     * means no limit, as in joinIds; a null data list gives an empty list.
+     */
+    @NonNull
+    public static List<SportnectionPreview> topAcceptedFriends(final DataList<SportnectionPreview> sportnections, final int maxCount) {
         if (sportnections != null) {
-            return filterAcceptedFriends(sportnections.getData());
+            return filterAcceptedFriends(sportnections.getData(), maxCount);
         }
         return new ArrayList<>();
     }
 
     @NonNull
     public static List<SportnectionPreview> filterAcceptedFriends(List<SportnectionPreview> nsportnectionList) {
+        return filterAcceptedFriends(nsportnectionList, DEFAULT_ACCEPTED_FRIENDS_COUNT);
+    }
+
+    /**
+     * Keeps previews whose friendship state is ACCEPTED, in list order, and stops once maxCount of
+     * them are collected. A maxCount of -1 means no limit, and 0 gives an empty list.
+     */
+    @NonNull
+    public static List<SportnectionPreview> filterAcceptedFriends(List<SportnectionPreview> nsportnectionList, final int maxCount) {
         final List<SportnectionPreview> sportnections = new ArrayList<>();
         if (nsportnectionList != null) {
             for (SportnectionPreview sportnection : nsportnectionList) {
+                if (maxCount != -1 && sportnections.size() >= maxCount) {
+                    break;
+                }
+
                 if (sportnection.getFriendshipState() != null && sportnection.getFriendshipState().equals(FriendshipState.ACCEPTED.getId())) {
                     sportnections.add(sportnection);
-                }
-
-                if (sportnections.size() == 3) {
-                    break;
                 }
             }
         }
